The feedback form's check for empty fields is written out three times as a nested if / else-if chain with uneven braces. Each branch repeats the same trim-and-flag step. This makes the "send" path hard to find and easy to break when a field changes. The form should apply one rule to every field. Behaviour must not change: the first empty field is flagged, and nothing is sent until all three are filled.

Today the click handler reads the three fields into `name`, `mail` and `feed`. It then walks a chain of three conditions, each of the form "if the trimmed text has length 0, call `setError` on the matching `EditText` with a fixed message". Only the final `else` reaches the connectivity check and starts `send_feed`. Each branch repeats the same two steps and differs only in the field, the string and the message. The braces and indentation differ between branches, and the third branch is split across an `else` line and an `if` line. The real work sits three levels down in an `else` that is easy to misread.

I want one small method in the fragment. It takes the `EditText`, the text already read from it and the error message. If the trimmed text is empty, it sets the error on the field and returns false. Otherwise it returns true. The handler then joins three calls with `&&` into a single condition guarding the network block. Short-circuit evaluation keeps today's ordering exactly: once one call returns false, the later fields are not checked and get no error. That matches the existing comment that only the first empty field shows an error, so the comment stays true.

I could pass only the `EditText` and read its text inside the helper. But the handler keeps `name`, `mail` and `feed` as fields and hands those exact untrimmed strings to `send_feed`. Passing the already-read string keeps one read per field and guarantees that the checked value is the sent value. A loop over arrays of fields and messages would remove more lines, but it would hide which message belongs to which field. That is worse for a three-field form.

Consider a few inputs. With the name "   " and the other two filled, the old chain takes its first branch and sets "Your Name". In the new version, the first call finds the trimmed length is 0, sets "Your Name" and returns false, so nothing is sent. With name "Ann", mail "" and feed "", the old code reaches the second branch and flags only the mail field. In the new version, the first call returns true, the second sets "Your Mail Id" and returns false, and the feedback field is never touched. With all three filled, every call returns true. The block runs as before: it checks the network, executes `send_feed` with the untrimmed strings and clears the fields.

Nothing outside the handler changes. The fragment is still created with its no-argument constructor, and the method is private. The messages, the clearing after the request starts, the toast and the post-execute handling stay as they are. A test should pin three things: for each combination of blank and whitespace-only fields, only the first empty one gets an error; a whitespace-only value is rejected; and with valid input the task receives the untrimmed text.

@@ -73,24 +73,9 @@
 			feed =ed_feed.getText().toString();
 			// Checks run in order, so only the first empty field shows an error. Whitespace-only
 			// input counts as empty, but the untrimmed text is sent.
-			if(name.trim().length() == 0)
-			{
-				e_name.setError("Your Name");
-				}
-			else if(mail.trim().length() == 0)
-			{
-				ed_mail.setError("Your Mail Id");
-
-				
-			}
-			else
-				if(feed.trim().length() == 0)
-			{
-					ed_feed.setError("Your Feedback");
-
-					
-				}
-			else
+			if(hasText(e_name, name, "Your Name")
+					&& hasText(ed_mail, mail, "Your Mail Id")
+					&& hasText(ed_feed, feed, "Your Feedback"))
 			{
 			
 				
@@ -125,6 +110,18 @@
 	 
 	}
 	
+	
+	// Flags the field with the given error when its text is empty or whitespace only.
+	// Returns true when the field holds real text.
+	private boolean hasText(EditText field, String text, String error)
+	{
+		if(text.trim().length() == 0)
+		{
+			field.setError(error);
+			return false;
+		}
+		return true;
+	}
 	
 	class send_feed extends AsyncTask<String, Integer, String>
 	  {
